Tapping a phone number on a hospital guide page does nothing useful. The app answers with the message meant for a missing network, even when the connection is fine, and the two panels on the page disappear although no new page opens.

A phone link should show its number and, once the user confirms, open the phone's dialer with that number filled in. This should work offline too. The page and its panels should stay as they were. If the link holds no usable number, or the device has no dialer, say so plainly. All other links keep behaving as they do today.

The need comes from how loadurl treats phone links. Its condition loads a URL only when the network is available and url.indexOf("tel:") is below zero. A phone link therefore never reaches view.loadUrl, and the comment above the condition says what happens instead: it takes the same toast path as having no network. On a hospital guide a phone number is one of the more useful things a page can hold, and the answer the user gets is about something else entirely.

There is a second effect in shouldOverrideUrlLoading. It calls setVisable(false) and sets isShow to false before it hands the URL to loadurl, whatever the URL is. For a link that opens a page this is right. For a phone link nothing opens, yet the panels are already gone. The class comment says they come back when a page reaches 100% progress with no back history, and a refused link starts no load that could bring that about. So one tap on a number can strip the page of its panels.

Take "tel:120" with a working network. Today the panels are hidden first, then indexOf returns 0, the test 0<0 is false, and the user gets the network toast. With the new lines isPhoneUrl is true, so setVisable is not called, and loadurl goes to showDialConfirm and returns. A dialog titled "拨打电话" shows 120, and the positive button opens the dialer with 120 filled in.

The phone branch sits at the top of loadurl, ahead of the network check, because dialling does not depend on a data connection. Offline, "tel:120" gives the same dialog as online. It also sits ahead of showLoadingView, which matters: that view is meant to cover a page load, and a phone link has no load that would end it.

I could handle phone links wholly inside shouldOverrideUrlLoading and leave loadurl alone. But loadurl is public and is where the decision about "tel:" already lives, so any other caller passing a phone link would still get the misleading toast. I keep the decision there and let the link handler ask only the one question it needs, whether the panels should be hidden. Both places use isPhoneUrl, so they cannot disagree about what counts as a phone link.

What counts is a URL that starts with "tel:", compared without regard to case, since schemes are case-insensitive. The present test is broader and catches "tel:" anywhere, so an ordinary page address with "hotel:" in its path is refused as well. I do not turn such an address into a phone call, because the text after "tel:" there is probably not a number. I also leave the refusal itself alone, as loosening it would be a separate decision about which pages may load. The comment beside the condition has to say this, because its present wording would no longer be true.

Next is the number. Passing the raw URL to the dialer would be the shortest way, but then the dialog could show something other than what is dialled, and web pages write numbers loosely. getDialNumber decodes the part after the scheme, passes over leading slashes so that "tel://120" works, keeps digits, '*', '#' and a leading '+', and ignores spaces, hyphens, dots and brackets, including the full-width brackets common in Chinese text. Uri.decode suits this because it leaves a plus sign as it is, and an international prefix depends on that.

At any other character the reading stops. The alternative is to filter out everything that cannot be dialled, and that is dangerous: "tel:010-5555-0123;ext=8" would become 010555501238, a different number. With the stop, the result is 01055550123, the main number. The same rule handles an extension written after "转" and two numbers separated by "、" or a comma, where the first one wins. The cost is that an extension is not carried over to the dialer. I accept that, since a caller who reaches the switchboard can still ask for it, while a wrong number helps nobody.

If nothing dialable remains, as with a bare "tel:" or "tel:abc", the number is empty and the user sees "电话号码无效！" instead of an empty dialog. This is the one case where a phone link still ends in a toast straight away, and the toast now names the real problem.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number and leaves the call to the user, and it needs no call permission, so the manifest is untouched. The confirmation dialog comes before it because the tap would otherwise take the user out of the guide at once, and a mis-tap on a small page is easy. It also shows the number to someone who only wants to read it. The address is built with Uri.fromParts, so a '#' in a number is encoded and does not cut the rest off as a fragment.

Some devices, tablets mainly, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. openDialer catches exactly that and shows a toast that repeats the number, so the user can still call from another phone. I do not catch Exception here, since any other failure would be a mistake that should surface.

Two conditions guard the dialog itself. A link callback may arrive while the activity is finishing, and showing a dialog then can fail on the window token, so isFinishing is checked first. A quick double tap can deliver the same link twice, so dialDialog keeps the current dialog and a second request is ignored while it is showing. Back or the cancel button simply closes it, leaving the page and the panels as they were.

For the rest of the program the outside of the class stays the same. ApplicationHomeActivity starts this screen with a plain Intent on the class, and a test compares the class object, and neither depends on how links are handled. loadurl and setVisable keep their signatures. The helper methods are private, and isPhoneUrl answers false for a null URL, so such a call goes on to the existing condition just as it does now.

A test should pin down the number reading first, because that is where a quiet mistake would do harm: "tel:120" and "TEL:120" give 120, "tel://120" gives 120, "tel:+86 10-5555-0123" gives +861055550123, "tel:010-5555-0123;ext=8" gives 01055550123, and "tel:abc" gives an empty string. On the screen, a phone link should leave the panels visible and the loading view closed, with and without network, while an ordinary link should still hide the panels and load. The confirm button should be checked to send ACTION_DIAL with the number from the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a hospital guide web page in a WebView, starting from a fixed entry page under
  * Constants.WEB_ADDRESS, and sends every link click back through loadurl, which checks the network
- * and skips URLs containing "tel:". The title bar shows "医院导航" on the entry page and the page's
- * own title elsewhere. The two panels lin_baidu and lin_jintai are hidden by setVisable when a
- * link is followed. They are shown again when a page reaches 100% progress with no back history.
+ * and skips URLs that contain "tel:" further in. A URL that starts with "tel:" is a phone link: it
+ * needs no network, leaves the page and the panels as they are, and offers to open the dialer with
+ * its number. The title bar shows "医院导航" on the entry page and the page's own title elsewhere.
+ * The two panels lin_baidu and lin_jintai are hidden by setVisable when a link to a page is
+ * followed. They are shown again when a page reaches 100% progress with no back history.
  * The on-screen back button and the hardware back key both step back through the WebView history
  * before finishing the activity, and tapping the hospital image opens IndoorActivity when the
  * network is up.
@@ -11,8 +13,10 @@
 package cn.solvelia.ydyl.dz.ui.activity.hospitalguide;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -44,6 +48,9 @@
 	private boolean isShow;
 	private ImageView imageview_xiongkeyiyuan;
 	private int width;//屏幕宽度
+	private final static String TEL_SCHEME = "tel:";//电话链接的前缀
+	private final static String TEL_SEPARATORS = " -.()（）";//号码中可忽略的分隔符
+	private AlertDialog dialDialog;//拨号确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,11 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				setVisable(false);
-				isShow=false;
+				// A phone link opens no page, so the panels must stay as they are.
+				if (!isPhoneUrl(url)) {
+					setVisable(false);
+					isShow=false;
+				}
 				loadurl(view,url);
 				return true;
 			}
@@ -231,7 +241,13 @@
 	 * @param url
 	 */
 	public void loadurl(WebView view,String url){
-		// A URL containing "tel:" anywhere is not loaded and takes the same toast path as having
+		// Dialling needs no network and loads no page, so phone links leave before the network
+		// check and before the loading view is opened.
+		if (isPhoneUrl(url)) {
+			showDialConfirm(url);
+			return;
+		}
+		// Any other URL containing "tel:" is not loaded and takes the same toast path as having
 		// no network.
 		if (SystemInfoUtil.isNetworkAvailable(mBaseActivity)&&url.indexOf("tel:")<0){
 			showLoadingView();
@@ -261,4 +277,80 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 判断是否为电话链接
+	 * @param url
+	 * @return 以"tel:"开头(不区分大小写)时返回true
+	 */
+	private boolean isPhoneUrl(String url){
+		return url!=null&&url.regionMatches(true,0,TEL_SCHEME,0,TEL_SCHEME.length());
+	}
+
+	/**
+	 * 从电话链接中取出可拨打的号码
+	 * @param url 电话链接
+	 * @return 号码，没有可拨打的内容时返回空字符串
+	 */
+	private String getDialNumber(String url){
+		String text=Uri.decode(url.substring(TEL_SCHEME.length())).trim();
+		// Some pages write "tel://", so slashes before the number are passed over.
+		int start=0;
+		while (start<text.length()&&text.charAt(start)=='/') {
+			start++;
+		}
+		StringBuilder number=new StringBuilder();
+		for (int i=start;i<text.length();i++) {
+			char c=text.charAt(i);
+			if ((c>='0'&&c<='9')||c=='*'||c=='#'||(c=='+'&&number.length()==0)) {
+				number.append(c);
+			}else if (TEL_SEPARATORS.indexOf(c)<0) {
+				// Stop here instead of skipping: the digits of an extension or of a second
+				// number would otherwise be joined to this one and make a wrong number.
+				break;
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 显示号码，确认后打开拨号界面
+	 * @param url 电话链接
+	 */
+	private void showDialConfirm(String url){
+		// A double tap can deliver the same link twice; one dialog is enough.
+		if (isFinishing()||(dialDialog!=null&&dialDialog.isShowing())) {
+			return;
+		}
+		final String number=getDialNumber(url);
+		if (number.length()==0) {
+			NormalUtil.showToast(mBaseActivity,"电话号码无效！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+		builder.setTitle("拨打电话").setMessage(number)
+		.setPositiveButton("拨打",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer(number);
+			}
+		}).setNegativeButton(android.R.string.cancel, null);
+		dialDialog=builder.create();
+		dialDialog.show();
+	}
+
+	/**
+	 * 打开系统拨号界面并填入号码
+	 * @param number
+	 */
+	private void openDialer(String number){
+		try {
+			// fromParts encodes the number, so a '#' in it is not taken for a fragment.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app still get the number to call from elsewhere.
+			NormalUtil.showToast(mBaseActivity,"本设备无法拨号，请拨打："+number);
+		}
+	}
 }
